Layouts built on this class always count the same four responsive states as shown on an unfolded foldable. A subclass that needs a different set must rewrite the whole show decision, device type check included. Let subclasses choose the states alone, keeping today's set as the default.

isResponseShow makes two decisions in one body. It first requires a stored deviceInfo whose type is "foldable_unfold", then compares the responsive state with the literals 1, 240, 15 and 16. The first decision describes the kind of device and the second is a layout preference, but a subclass cannot change one without the other. A panel that should appear only in state 1, or also in state 2, has to override the method and copy the null check, the type check and the log call around a different comparison. Such a copy can drift from the base class later.

I want the state comparison to be its own overridable method, taking the state as an int and returning whether it counts as shown. isResponseShow keeps the device checks and returns that answer. A setter taking a list of states is the other obvious route, but it brings mutable configuration: the layout would have to re-evaluate itself whenever the list changes after device info has arrived. The preference probably belongs to the kind of layout, so an override fits better and needs no extra field. I make the method public because isResponseShow is public too.

For existing layouts the result is the same. With type "foldable_unfold" and state 15, the present comparison reaches return true, and the new method returns true for 15 as well. With state 2 the present code falls through to return false, and the new method returns false directly. A subclass that accepts only state 2 gets true for 2 and false for 15. A null deviceInfo or another device type never reaches the new method, so an override cannot show the layout there.

The Javadoc on isResponseShow states the four values as a fixed rule, so it has to describe them as the default. Tests should pin all four default states plus one rejected state, a subclass with its own set, and a non-matching device type combined with an override that accepts everything. An override should depend only on the state it is given, since its answer is used only when isResponseShow runs.

@@ -62,23 +62,27 @@
     }
 
     /**
+     * Tells whether a responsive state counts as shown on a "foldable_unfold" device. Subclasses
+     * may override it to choose other states; by default 1, 15, 16 and 240 count.
+     */
+    public boolean isShowState(int deviceState) {
+        return deviceState == 1
+                || deviceState == 240
+                || deviceState == 15
+                || deviceState == 16;
+    }
+
+    /**
      * Reads the stored deviceInfo, so it must be set first. Returns true only for device type
-     * "foldable_unfold" with responsive state 1, 15, 16 or 240; for example state 15 gives true,
-     * while state 2 or a null deviceInfo gives false.
+     * "foldable_unfold" with a responsive state that isShowState accepts; by default state 15
+     * gives true, while state 2 gives false. A null deviceInfo always gives false.
      */
     public boolean isResponseShow() {
         if (deviceInfo != null) {
             LogUtils.d(tag, "isResponseShow getDeviceState :" + deviceInfo.getResponsiveState()
                     + ", deviceType :" + deviceInfo.getDeviceType());
             if (TextUtils.equals(deviceInfo.getDeviceType(), "foldable_unfold")) {
-                int deviceState = deviceInfo.getResponsiveState();
-                if (deviceState == 1
-                        || deviceState == 240
-                        || deviceState == 15
-                        || deviceState == 16
-                ) {
-                    return true;
-                }
+                return isShowState(deviceInfo.getResponsiveState());
             }
         }
         return false;
